The first-run guide restarts from the first image whenever the dialog is recreated, for example on rotation or after the system restores the app. Only the visibility of the three images tracks how far the user has got, and that visibility is not part of the saved state. Someone who has reached the second or third image is sent back to the beginning and has to tap through again. The guide should resume at the image that was showing. The tap order, the final record that the guide was seen, and the dismissal should stay as they are today.

The dialog tracks its progress only through the visibility of mGuidanceOneIv, mGuidanceTwoIv and mGuidanceThreeIv. In onClick it reads the three visibilities in the order one, two, three. It then hides the visible image and shows the next one. On the third image it calls SharePreferenceSetting.setAppHasOpened(true) and dismissAllowingStateLoss(). No field holds the step, and nothing is written in onSaveInstanceState.

When the host activity is recreated, the fragment manager rebuilds the dialog fragment and calls onCreateView again with a saved Bundle. The layout is inflated fresh. A View does not carry its visibility through saved state, so the images come back with whatever the layout declares. That is probably the first image visible and the other two gone. A user who reached image three and rotates the phone sees image one again.

The smallest fix keeps the visibilities as the single source of truth. The step only has to be saved and restored around them. I considered adding an int field for the current step and deriving the visibilities from it on every tap. But then the starting state would have to be set in code, and it would override what the layout declares. I would also be guessing what the layout does today. Reading the step from the views when the state is saved, and writing it back to the views when they are rebuilt, changes nothing on a first launch.

To do this I pull the two halves of onClick into private helpers. getVisibleStep returns 1, 2 or 3 for the first visible image in that order, or 0 if none is visible. This is exactly the precedence the current if/else-if chain has. showStep makes the image of the given step visible and the other two GONE. For any value outside 1 to 3 it returns without touching the views.

onClick then reads the step with getVisibleStep and uses showStep(2) and showStep(3) for the two advancing branches. showStep(2) produces the same state as the old first branch: one GONE, two VISIBLE, three GONE. showStep(3) produces the same state as the old second branch: one GONE, two GONE, three VISIBLE. The third branch is unchanged. A step of 0 still falls through every branch, so a tap with no visible image still does nothing but the analytics call, and the else branch still goes to super.onClick. The long comment about precedence moves to getVisibleStep, and the comment in onClick points there.

For saving, I override onSaveInstanceState, call super first, and put the visible step under a private key constant. The key is only read back by this fragment and never leaves the Bundle, so no stored format that anything else relies on changes. I skip the put when the step is 0, so a restore then leaves the layout's defaults alone.

Restoring happens in onCreateView right after ButterKnife.bind. There the views exist and savedInstanceState is the Bundle passed to this fragment. I call showStep with getInt(KEY, 0). A missing key gives 0, which showStep ignores, as does any stray value.

Two edge cases. First, onSaveInstanceState can in principle run after onDestroyView has called unbinder.unbind(). The generated binding probably sets the bound fields back to null, so I guard on mGuidanceOneIv being non-null and save nothing then. This could lose the step only for a dialog whose view was torn down while the fragment lived on, which this one-shot guide probably never is. Second, the header comment describes the lifecycle and what a tap does. It has to mention that the step survives recreation, otherwise it no longer tells the whole story.

Two examples. The user taps once, so image two is visible, and then rotates. Today onCreateView inflates again, image one shows, and two more taps are needed before the third image, then one more to finish. With the change, getVisibleStep returns 2 when the state is saved, the Bundle holds 2, and showStep(2) puts image two back. The next tap shows image three, exactly where the user left off. In the other case, the dialog is created for the first time from the host activity with savedInstanceState null. No restore happens, the layout's images show as declared, and the taps run as before.

A test should pin down that saving with image three visible stores 3, and that a fragment recreated from that Bundle shows only image three. One more tap on root_view should then call setAppHasOpened(true) and dismiss. It should also check that a Bundle without the key, or with a value like 5, leaves the inflated visibilities untouched. Finally, it should check that the tap sequence on a fresh dialog is still one, two, three, then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay of up to three guide images and steps through them on each tap of
- * the root view. onCreate sets the dialog theme, onCreateView inflates the layout and binds the
- * views, and onStart stretches the window over the whole screen with a half dim. Each tap hides
- * the visible image and shows the next one. A tap on the third image records in
- * SharePreferenceSetting that the guide was shown and then dismisses the dialog.
+ * the root view. onCreate sets the dialog theme, onCreateView inflates the layout, binds the
+ * views and brings back the step that was showing when the state was last saved, and onStart
+ * stretches the window over the whole screen with a half dim. Each tap hides the visible image
+ * and shows the next one. A tap on the third image records in SharePreferenceSetting that the
+ * guide was shown and then dismisses the dialog. The visible step is written to the saved
+ * instance state, so a recreated dialog resumes the guide instead of starting over.
  */
 package com.dorredor;
 
@@ -40,6 +42,9 @@
     ImageView mGuidanceThreeIv;
     Unbinder unbinder;
 
+    // Key under which the visible step (1, 2 or 3) is kept in the saved instance state.
+    private static final String KEY_GUIDANCE_STEP = "guidance_step";
+
     public static GuidanceDialogFragment newInstance() {
         Bundle val = new Bundle();
         GuidanceDialogFragment fragment = new GuidanceDialogFragment();
@@ -57,6 +62,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(R.layout.dialog_fragment_guidance_layout, inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Views do not keep their visibility across recreation, so put back the step that was
+            // showing when the state was saved. A missing or unknown value keeps the layout's own.
+            showStep(savedInstanceState.getInt(KEY_GUIDANCE_STEP, 0));
+        }
         return view;
     }
 
@@ -90,22 +100,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == cn.talrolor.justmi.R.id.root_view) {
-            // The current step is read from which image is visible. The checks run in order one,
-            // two, three, so if several are visible the earliest wins. If none is visible, a tap
-            // does nothing except the analytics call.
-            boolean isOneGuidanceVisible = mGuidanceOneIv.getVisibility() == View.VISIBLE;
-            boolean isTwoGuidanceVisible = mGuidanceTwoIv.getVisibility() == View.VISIBLE;
-            boolean isThreeGuidanceVisible = mGuidanceThreeIv.getVisibility() == View.VISIBLE;
+            // The current step is read from which image is visible, see getVisibleStep. If none
+            // is visible, a tap does nothing except the analytics call.
+            int step = getVisibleStep();
 
-            if (isOneGuidanceVisible) {
-                mGuidanceOneIv.setVisibility(View.GONE);
-                mGuidanceTwoIv.setVisibility(View.VISIBLE);
-                mGuidanceThreeIv.setVisibility(View.GONE);
-            } else if (isTwoGuidanceVisible) {
-                mGuidanceOneIv.setVisibility(View.GONE);
-                mGuidanceTwoIv.setVisibility(View.GONE);
-                mGuidanceThreeIv.setVisibility(View.VISIBLE);
-            } else if (isThreeGuidanceVisible) {
+            if (step == 1) {
+                showStep(2);
+            } else if (step == 2) {
+                showStep(3);
+            } else if (step == 3) {
                 // 已显示过新手引导
                 SharePreferenceSetting.setAppHasOpened(true);
                 // dismissAllowingStateLoss closes the dialog even if the host has already saved
@@ -120,6 +123,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are cleared once onDestroyView has unbound them; nothing is saved then.
+        if (mGuidanceOneIv != null) {
+            int step = getVisibleStep();
+            if (step != 0) {
+                outState.putInt(KEY_GUIDANCE_STEP, step);
+            }
+        }
+    }
+
+    /**
+     * Returns the step whose image is visible: 1, 2 or 3, or 0 if none is. The checks run in order
+     * one, two, three, so if several are visible the earliest wins.
+     */
+    private int getVisibleStep() {
+        if (mGuidanceOneIv.getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (mGuidanceTwoIv.getVisibility() == View.VISIBLE) {
+            return 2;
+        } else if (mGuidanceThreeIv.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows only the image of the given step and hides the other two. Any value other than 1, 2
+     * or 3 leaves the views as they are.
+     */
+    private void showStep(int step) {
+        if (step < 1 || step > 3) {
+            return;
+        }
+        mGuidanceOneIv.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mGuidanceTwoIv.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mGuidanceThreeIv.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind throws IllegalStateException on a second call, so it must run exactly once for
